Notification links that are not app links always open inside the app's own WebActivity. If the app is not running, they first go through the home activity. There is no way for a notification to ask for a web page to open in the device's browser, which suits pages such as store listings or external sign-up forms. Notification senders need an optional boolean extra, named "external", on the broadcast. When it is true, a web link should open in the browser whether or not the app is running. When it is absent or false, behaviour stays exactly as today. If no browser can take the link, it should fall back to the current handling.

Today onReceive reads only the "link" string extra. An empty link brings MakeupHomeActivity forward with SINGLE_TOP, CLEAR_TOP and NEW_TASK. A non-empty link goes to openLink, which splits on LinkValidator.isAppLink. For a non-app link, openLink asks isPackageOnTop whether a task owned by this package exists. If one does, it starts WebActivity with the value in the "url" extra. If not, it starts MakeupHomeActivity with the value in the "link" extra, and the home activity probably forwards it to WebActivity later. Either way, every web URL in a notification ends up in the in-app web view.

Nothing in the broadcast lets the sender choose otherwise. The receiver reads no flag, and openLink takes only the context and the string. So the gap is in the interface itself: the receiver cannot express the choice, and adding the option means carrying one more value from the intent down into openLink.

I want a boolean extra, because the choice is a yes-or-no per notification and a missing extra maps cleanly to false. I will expose its key as a public constant, EXTRA_EXTERNAL, with the value "external". Senders must use that key, and MyFirebaseMessagingService already builds the intent addressed to this receiver, so it is the natural sender. The existing code writes "link" as a literal, but a documented constant beside ACTION makes the new key discoverable. Its string value is what senders put on the wire.

The flag applies only to non-app links. App links are in-app destinations by definition, and sending them to a browser would make no sense. In the non-app branch I check the flag before calling isPackageOnTop. The browser is a separate app, so whether our task is running does not matter. Routing through MakeupHomeActivity first would launch the app only to leave it at once. The running-task check therefore happens only when the browser path is not taken.

The browser launch goes into a small helper that returns whether it started anything. It parses the value with Uri.parse and returns false if the result has no scheme. It then builds an ACTION_VIEW intent with NEW_TASK, which is needed because a receiver's context is not an activity. If resolveActivity against the package manager finds no handler, it also returns false. If both checks pass, it starts the intent and returns true. When openLink gets true it returns immediately. When it gets false it continues into the existing isPackageOnTop logic unchanged, so a link the browser cannot take still reaches WebActivity. Failing over this way seems better than throwing ActivityNotFoundException out of onReceive, or silently dropping the notification's target.

I considered simply catching ActivityNotFoundException around startActivity. The resolve check is more direct, and it lets me fall back without an exception path. The scheme check matters for a different reason. A value such as "shop/page" parses to a Uri with a null scheme. An ACTION_VIEW intent for it would resolve to nothing useful, while the existing WebActivity path may still cope with it. Uri and Intent.ACTION_VIEW are plain platform API, and android.net.Uri needs a new import.

Here are two examples. Take a broadcast with the action equal to ACTION, "link" set to an https URL that is not an app link, and "external" set to true, sent while no task of ours is running. The present lines find isPackageOnTop false and start MakeupHomeActivity with the URL in "link". The new lines parse an https scheme and resolve a browser, so they start ACTION_VIEW in a new task and never touch the home activity. Now take the same broadcast without the extra, or with "external" set to false. getBooleanExtra yields false, the helper is never called, and the flow is identical to today's.

Edge cases follow from the same rules. An app link with "external" true still goes through ActivityNavigator or the home activity, because the flag is read only in the else branch. An empty link with "external" true still just opens MakeupHomeActivity, because openLink is not reached. If "external" is true but the device has no browser, resolveActivity returns null, and the flow drops back to WebActivity or the home activity as before. Callers that build the intent today without the new extra need no change, since the default is false.

Some comments need updating. The header comment at the top says every link either opens directly or goes through the home activity, so it needs a sentence about the external case. The comment at the start of openLink should mention that external web links are tried in the browser first. The Javadoc on isPackageOnTop stays accurate. The routing inside the existing branches is untouched: same flags, same extras, same order.

A test should cover four cases. First, an external non-app link with a resolvable browser yields an ACTION_VIEW intent carrying the same Uri and NEW_TASK, and neither WebActivity nor MakeupHomeActivity starts. Second, the same link with no resolvable handler falls through to the current behaviour, chosen by isPackageOnTop. Third, a scheme-less value with the flag set does the same. Fourth, the flag has no effect on app links or on an empty link.

@@ -3,7 +3,9 @@
  * no link it brings the home activity forward. Otherwise openLink chooses between an in-app link
  * and a web URL, and isPackageOnTop checks whether this package already owns a running task. If it
  * owns one, the link opens directly. If not, the home activity starts with the link passed on in
- * its own "link" extra.
+ * its own "link" extra. A link that is not an app link, sent with the boolean EXTRA_EXTERNAL extra
+ * set to true, opens in the device's browser instead, whether or not the app is running, as long
+ * as something can handle it; otherwise it falls back to the handling above.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.common;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bramerel.prettymakeup.beautyapp.makeover.advert.WebActivity;
@@ -24,13 +27,20 @@
 
     public static final String ACTION = "com.bramerel.prettymakeup.beautyapp.makeover.FirebaseNotificationReceiver";
 
+    /**
+     * Optional boolean extra. When true, a link that is not an app link opens in an external
+     * browser instead of WebActivity. Defaults to false.
+     */
+    public static final String EXTRA_EXTERNAL = "external";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (ACTION.equals(intent.getAction())) {
             String linkStr = intent.getStringExtra("link");
+            boolean external = intent.getBooleanExtra(EXTRA_EXTERNAL, false);
             if (!TextUtils.isEmpty(linkStr)) {
-                openLink(context, linkStr);
+                openLink(context, linkStr, external);
             } else {
                 Intent intent1 = new Intent(context, MakeupHomeActivity.class);
                 // A receiver's context is not an activity, so NEW_TASK is needed to start one;
@@ -42,9 +52,10 @@
         }
     }
 
-    private void openLink(Context context, String value) {
+    private void openLink(Context context, String value, boolean external) {
         // App links go straight to ActivityNavigator only when the app's task is running;
-        // otherwise the home activity receives the link.
+        // otherwise the home activity receives the link. Other links marked external are tried
+        // in a browser first, regardless of whether the app's task is running.
         if (LinkValidator.isAppLink(value)) {
             final String packageName = "com.bramerel.prettymakeup.beautyapp.makeover";
             boolean isHome = isPackageOnTop(context, packageName);
@@ -57,6 +68,9 @@
                 context.startActivity(intent);
             }
         } else {
+            if (external && openInBrowser(context, value)) {
+                return;
+            }
             final String packageName = "com.bramerel.prettymakeup.beautyapp.makeover";
             boolean isHome = isPackageOnTop(context, packageName);
             if (isHome) {
@@ -73,6 +87,26 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the URL in whatever activity handles ACTION_VIEW for it, usually a browser. Returns
+     * false without starting anything when the URL has no scheme or nothing can handle it, so the
+     * caller can fall back to WebActivity.
+     */
+    private boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A receiver's context is not an activity, so the browser needs its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
